On the automatic update onboarding step, a saved update can be lost. When the UI state carries a link to open and a successful save at the same time, only the website opens. The save is then cleared along with the link, so the user comes back to a step that is already done and has to save again to get on. The website should still open first, and the onboarding should move on to the next step once the user returns to the screen, even if the activity was recreated meanwhile. A link or a save on its own must behave as it does today.

`Events` reacts to two independent properties of the state, `state.url` and `state.automaticUpdateSaved`, through a single `if`/`else if` inside `LaunchedEffect(state)`. When `url` is not null, it calls `goToInAppWebsite(url)` and then `resetEvents()`. The saved flag is looked at only when there is no url. The comment above the effect says that a url wins over a saved update and that the flags are reset after either. Taken together, this means that a save sharing a state with a url is thrown away, not merely postponed.

Take a state whose `url` is a help page and whose `automaticUpdateSaved` is true. Under the present lines the website opens, `resetEvents()` runs, and the state that follows has neither flag, so the restarted effect does nothing and `goToNextStepState()` is never called. With the new lines the same state first sets `nextStepPending` to true, then opens the website and resets the flags. When the screen resumes, the pending value is cleared and `goToNextStepState()` is called once. A state with a null `url` and `automaticUpdateSaved` true moves on at once and then resets, both now and afterwards.

The obvious small fix is to replace the `else if` with a second `if`, so that both actions run back to back. I decide against it because `goToNextStepState()` would then run while the website is only just opening. If the next step navigates or ends the flow, which it probably does in some setups, it competes with the website for the foreground. Swapping the priority is no better, because then the link would be the one that gets dropped. Keeping the order and remembering the outstanding step gives the user both results in a sensible sequence.

The remembered value has to outlive the effect, since `resetEvents()` produces a new state and that restarts `LaunchedEffect(state)`. A local variable inside the coroutine would be gone by then. It also has to outlive the activity, which can be rotated or killed while the website is in front, so I use `rememberSaveable` rather than plain `remember`. For noticing the return, `LifecycleEventEffect` with `ON_RESUME` fits, because it comes from the same lifecycle compose library as `collectAsStateWithLifecycle`. It needs version 2.7 or later of that library, so the version in use still has to be checked.

Order matters in two spots. The pending value is set before `goToInAppWebsite(url)`, so it is already in place whenever the screen pauses and resumes. In the resume callback it is cleared before `goToNextStepState()` runs, so a later resume cannot advance the onboarding a second time. The branch for a save without a url clears it as well, because a fresh save may arrive while an older one is still waiting, and the two together should lead to one step only. The first resume of the screen finds the value false and does nothing.

Some limits remain. If the state arrives after the screen has started but before it has resumed, the resume may follow right after the website call, and the next step then comes early instead of after the return. If `goToInAppWebsite` can open a page without pausing this screen, the step waits until the next resume, which is still better than losing it. A save that lands in the view model between this state and the reset could still be cleared unseen, and that has to be solved in the view model, not here. The comment on `Events` also compares it with `UiEffectCollector 4`, a comparison that probably no longer holds once a step can be held back, so it should go.

A Compose test with a controllable lifecycle owner should pin this down. With both flags set, it should expect the website call and the reset, no next step before the pause, and exactly one next step after the resume, with a further resume adding none. Recreating the composition from saved state between pause and resume should give the same result. Two more cases should cover a url alone, which never advances the onboarding, and a save alone, which advances immediately and does not advance again on a later resume.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import veltenor.charging.evrovex.common.presentation.goToInAppWebsiteUseCase
 import veltenor.charging.evrovex.common.presentation.sdkViewModel
@@ -34,7 +39,9 @@
     )
 }
 
-// Reacts to the one-off flags of the current UI state (as the merged UiEffectCollector 4 does).
+// Reacts to the one-off flags of the current UI state. When a url and a saved update arrive in the
+// same state, the website opens first and the next step follows once the user is back on this
+// screen, so that neither of the two is lost.
 @Composable
 private fun Events(
     goToNextStep: () -> Unit,
@@ -46,16 +53,34 @@
     val goToNextStepState by rememberUpdatedState(goToNextStep)
     // Resolved during composition so the effect coroutine can call it.
     val goToInAppWebsite = goToInAppWebsiteUseCase()
-    // Each new state object restarts the effect. A url to open wins over a saved update; the
-    // flags are reset after either, and nothing happens when neither holds.
+    // Whether a saved update still has to lead to the next step after a website visit. Saveable,
+    // because the activity may be recreated while the website is in front.
+    var nextStepPending by rememberSaveable { mutableStateOf(false) }
+    // Each new state object restarts the effect. A url to open goes first, and a saved update in
+    // the same state is kept as pending. Without a url, a saved update leads to the next step at
+    // once. The flags are reset after either, and nothing happens when neither holds.
     LaunchedEffect(state) {
         val url = state.url
         if (url != null) {
+            // Set before the website opens, so that it is in place when the screen resumes.
+            if (state.automaticUpdateSaved) {
+                nextStepPending = true
+            }
             goToInAppWebsite(url)
             resetEvents()
         } else if (state.automaticUpdateSaved) {
+            // This step also settles a save that is still pending from an earlier website visit.
+            nextStepPending = false
             goToNextStepState()
             resetEvents()
         }
     }
+    // The user is back on this screen. The pending step is cleared before it is taken, so that a
+    // later resume does not take it again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (nextStepPending) {
+            nextStepPending = false
+            goToNextStepState()
+        }
+    }
 }
